The profile page gives no sign of what changed since the player last opened it. When the page is filled again, the progress bar jumps straight to its new position. A new level, a higher score or a different coin balance looks just like the old one, so players easily miss that they have progressed.

On every refresh after the first, each line of text that differs from the previous refresh should flash briefly and then fade back, and the bar should slide to its new value. The first fill should appear at once, with no flashing and no slide up from zero.

The page builds four labels (nameLabel, levelLabel, progressLabel, coinsLabel) and a horizontal ProgressBar running from 0 to 100 in steps of 1. The page never writes to them itself. The screen that shows the profile sets the name, the level title, the "points / threshold" text, the bar value and the coin text, and then calls refreshBadges. Today refreshBadges only calls invalidateHierarchy so that text of a new width gets measured again. The bar is created without an animate duration, so setValue moves the filled part to the new position within the same frame. Whatever changed between two visits is simply drawn in place, with nothing to mark it as new.

The page is the right place to add that feedback, and refreshBadges is the natural trigger. The caller already uses it as the "I am done filling you" signal, and it is called after every label and the bar have received their new values. If I remember what each label showed at the previous refresh and compare it with what it shows now, the page can tell what changed without knowing anything about scores or levels. That matters because the page only holds the labels. The points and the level come from stats and levels in the caller, and I do not want to pull that computation in here just to detect a difference.

For the labels I keep three parallel arrays: the labels in a fixed order (trackedLabels), the text each showed at the last refresh (shownTexts), and the actor color each had when the page was built (restingColors). All three are filled right after the four labels are created. On every refresh I read each label's current text. If the page has been filled before and the text differs from the stored one, that label flashes. Then the stored text is updated. A flash clears any action still running on the label, sets the label's color to Color.GOLD, and adds Actions.color back to its resting color over CHANGE_DURATION with a fade interpolation. Gold matches the filled part of the bar, so the highlight reads as part of the same page. Restoring to the color captured at construction, and not to whatever color the label has at that moment, means a second flash that starts mid-fade still ends on the right color.

For the bar I give it an animate duration and an interpolation right after it is created. The caller's setValue then slides the visual value from where it was to the new value. The catch is the very first fill: the bar starts at 0, so with animation switched on the first visit would slide up from empty. That is exactly the "nothing changed, yet something moves" effect I want to avoid. On the first refresh I therefore call updateVisualValue, which jumps the visual value to the real value, and only then mark the page as filled. Because the caller sets the bar before calling refreshBadges, this snap happens in the same frame as the setValue, so the slide never gets a chance to show.

Example one: the first visit with a score of 45 against a threshold of 100. The caller sets the progress text to "45 / 100" and the bar to a value that rounds to 45 at step 1. Under the present lines the bar is drawn at 45 at once and nothing else happens. Under the new lines refreshBadges sees that the page was never filled, so no label flashes, updateVisualValue snaps the bar to 45, and the page looks exactly as it does today.

Example two: the player returns with 60 points, still at the same level, and the coin count has changed. Under the present lines the text simply reads "60 / 100", the new coin text appears, and the bar jumps from 45 to 60. Under the new lines the name and level texts match the stored ones and stay still. The progress and coin labels turn gold and fade back over 0.6 seconds, and the bar slides from 45 to 60 over the same time. If the level had changed as well, the level label would flash too, and the bar would slide to whatever value the caller computed for the new level.

I also considered only setting the animate duration on the bar and leaving the labels alone. That is simpler, but it slides up from zero on the first visit and still leaves a new level title unmarked, which is the most important change to notice. Another option is a dedicated "level up" banner. That would need the page to know how levels are ranked, and it would only cover one of the four values.

onHide is empty today. With animations in play it should not be: if the player leaves while a flash or slide is still running, the remaining fade would carry on the next time the page becomes visible. So onHide clears the actions on every tracked label, puts each back to its resting color, and snaps the bar with updateVisualValue. The next refresh then compares against clean state, and a label left half gold can never become the "resting" look.

There are some edge cases. If refreshBadges is called twice with the same texts, nothing flashes and the bar has nothing to animate, since setValue with an unchanged value does not start an animation. If the caller sets a label to the text it already showed, it does not flash, because the comparison uses the text and not the fact that setText was called. The initial texts are stored at construction, and they are empty. Without the "filled once" flag, the first real fill would therefore flash every label. The flag is exactly what prevents that. The resting colors are taken at construction. The caller probably only sets text and never recolors these labels, so restoring to the construction colors should be correct. If other code starts tinting them later, this will need revisiting.

Nothing public changes shape. The public fields, refreshBadges, getName and isOverlay stay as they are, and the caller's sequence of setText, setValue and refreshBadges keeps compiling and working. The only difference the caller sees is visual: from the second refresh on, changed labels flash gold and the bar slides. The header comment describes what refreshBadges does, so it needs a sentence for the new behaviour, and the refreshBadges doc comment needs one too.

A test should construct the page, set the four texts and a bar value, and call refreshBadges. It should then check that no label has actions and that the bar's visual value already equals its value. Next it should change only the coin text and the bar value and refresh again. Now only coinsLabel should carry an action and show gold, and the bar should be animating. Finally, after onHide, no label should have actions, every label should be back at its original color, and the bar should no longer be animating.

@@ -2,8 +2,9 @@
  * Builds a full-screen table showing a back button, then the name, the level, a progress bar with
  * its label and the coin label, each on its own row. An avatar button follows only in TWO_PLAYER
  * mode. The labels start empty and the bar runs from 0 to 100 in steps of 1. The public fields are
- * filled by other code, and refreshBadges then lays the page out again. The stats, level table,
- * wallet and editor settings are only stored here.
+ * filled by other code, and refreshBadges then lays the page out again. From the second refresh on,
+ * a label whose text changed flashes gold and fades back, and the bar slides to its new value.
+ * The stats, level table, wallet and editor settings are only stored here.
  */
 package app.chooser;
 
@@ -20,6 +21,8 @@
 import appearance.Style;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import events.EventBus;
@@ -42,6 +45,14 @@
     public final Label progressLabel;
     public final Label coinsLabel;
     public final ProgressBar progressBar;
+    /** Seconds the bar takes to slide to a new value and a changed label takes to fade back. */
+    private static final float CHANGE_DURATION = 0.6F;
+    // The labels that flash when their text changes, the text each showed at the last refresh and
+    // the color each had when the page was built.
+    private final Label[] trackedLabels;
+    private final String[] shownTexts;
+    private final Color[] restingColors;
+    private boolean filledOnce;
 
     public ProfilePage(LoggerFactory loggerFactory, WidgetFactory skin, GamesController stats, Availability services,
             EventBus<GameEvent> events, RankingTable levels, ProfileStore wallet, Platform platform, GameMode gameMode,
@@ -66,8 +77,18 @@
         // Min 0, max 100, step 1, horizontal because vertical is false; a value of 45 fills 45 of
         // the 100 units.
         progressBar = new ProgressBar(0.0F, 100.0F, 1.0F, false, barStyle);
+        // The bar slides to a new value instead of jumping; refreshBadges snaps it on the first fill.
+        progressBar.setAnimateDuration(CHANGE_DURATION);
+        progressBar.setAnimateInterpolation(Interpolation.pow2Out);
         progressLabel = skin.createSmallLabel("");
         coinsLabel = skin.createLabel("");
+        trackedLabels = new Label[] {nameLabel, levelLabel, progressLabel, coinsLabel};
+        shownTexts = new String[trackedLabels.length];
+        restingColors = new Color[trackedLabels.length];
+        for (int i = 0; i < trackedLabels.length; i++) {
+            shownTexts[i] = trackedLabels[i].getText().toString();
+            restingColors[i] = new Color(trackedLabels[i].getColor());
+        }
         add(nameLabel).row();
         add(levelLabel).row();
         // growX stretches the bar across the table's width, with 10 units of padding around it.
@@ -83,11 +104,35 @@
         resize(size);
     }
 
-    /** Lays the page out again after its labels changed. */
+    /**
+     * Lays the page out again after its labels changed. From the second call on, every label whose
+     * text differs from the last call flashes gold and fades back, and the bar slides to its new
+     * value; the first call shows everything at once.
+     */
     public void refreshBadges() {
+        for (int i = 0; i < trackedLabels.length; i++) {
+            String text = trackedLabels[i].getText().toString();
+            if (filledOnce && !text.equals(shownTexts[i])) {
+                flash(i);
+            }
+            shownTexts[i] = text;
+        }
+        if (!filledOnce) {
+            // Nothing was shown before, so there is no old value to slide from.
+            progressBar.updateVisualValue();
+            filledOnce = true;
+        }
         // invalidateHierarchy marks this table and its parents for layout, so label text of a new
         // width is measured again on the next layout pass.
         invalidateHierarchy();
+    }
+
+    /** Turns the label at the given index gold and fades it back to the color it was built with. */
+    private void flash(int index) {
+        Label label = trackedLabels[index];
+        label.clearActions();
+        label.setColor(Color.GOLD);
+        label.addAction(Actions.color(restingColors[index], CHANGE_DURATION, Interpolation.fade));
     }
 
     @Override
@@ -97,6 +142,13 @@
 
     @Override
     public void onHide() {
+        // A flash or slide still running when the page leaves finishes at once, so the next visit
+        // starts from the final colors and value.
+        for (int i = 0; i < trackedLabels.length; i++) {
+            trackedLabels[i].clearActions();
+            trackedLabels[i].setColor(restingColors[i]);
+        }
+        progressBar.updateVisualValue();
     }
 
     @Override
